Overlapping requests on the leave details screen get mixed up. If one leave request is opened and then another before the first answer is back, a slow first answer replaces the details of the second, so the user may act on the wrong request. The loading indicator also disappears as soon as the first of two running operations finishes, although the other is still waiting. The details shown should always belong to the request asked for last, never replaced by an older answer, and loading should stay on until everything has finished. Single operations should behave as they do today.

Both operations in this view model follow the same pattern: put the loading flag to true, launch a coroutine in viewModelScope, wait for the repository, publish the result, put the flag to false. That is right as long as only one coroutine is alive at a time. Nothing enforces that, though: each call launches its own coroutine, and none of them knows about the others. The trouble starts when two of them overlap.

The more serious half is in getLeaveDetails. When a successful answer with a non-null payload arrives, it goes straight into _leaveDetailsLiveData, with no check on which request it belongs to. Suppose getLeaveDetails(7) is called, then getLeaveDetails(9), and the answer for 9 returns first. Today the LiveData gets the details of 9 and then those of 7, so the screen ends up on 7 although 9 was asked for last. With the new lines the answer for 7 finds that the requested id is 9 and is dropped, so 9 stays.

The other half is the flag. It is a plain true or false, and whichever coroutine finishes first writes false. If a details load and a status update run together, the flag reads true, true, then false when the first ends, while the second is still waiting. Counting the running operations gives 1, 2, then 1, and the flag stays true until the count reaches 0. For a single operation the count goes 1 and 0, so observers get the same true and false as now.

For the stale answers, the obvious alternative is to keep the Job and cancel it when a new load starts. I prefer not to lean on that. Whether the repository lets a cancellation through or turns it into an ordinary failed Resource is something I would have to check, and a cancelled coroutine would also skip the line that lowers the flag unless that moved into a finally block. Letting every call run to its end and judging the answer on arrival needs no assumption about the repository and keeps the counting simple.

The rule for judging an answer needs some care. Accepting only the very latest call would be too strict: if the same id is loaded twice, the second call fails and the first then succeeds, the good details would be thrown away and the screen could stay empty, where today they appear. So I use two conditions. An answer is outdated if its id is not the one requested last, or if a later call has already delivered its details. Calls are numbered in the order they are made, and the number is recorded only when details are really published.

That also covers a reload of the same id. With two calls for 7, numbered 1 and 2, answers in order are both shown, as they are today. If number 2 arrives first, the shown number becomes 2, and the late number 1 is dropped because 1 is less than 2. A failed or empty answer never touches the shown number, so it cannot block an earlier call that still has something useful to deliver. If 9 was asked for last and fails, a late answer for 7 is still dropped, which I think is right: the user has moved on from 7.

The bookkeeping can be ordinary private fields without locks. Setting value on a LiveData already requires the main thread, so these functions have to be called there, and viewModelScope resumes its coroutines there too. The count goes up before the coroutine is launched, so a second call made right after the first is already counted when either one ends. It also helps when an observer of the details starts a status update at once: today the details coroutine would then clear the flag that the update has just raised. If a repository call throws, the flag is not lowered, exactly as now; that is a separate question and I leave it alone.

The status update keeps its results as they are, including the body that is posted on failure and the text sent to _errorMessage. Only its handling of the flag changes. The public functions and the constructor stay as they are, which matters because the Dagger factory and the Hilt component build this class with the leave repository as its only argument. The inherited flag is probably also written by the base class for work of its own; the count covers only the two operations here, so that interplay deserves a quick check. The class comment describes how the flag is handled and needs to match the new behaviour.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that 7 then 9 ends on 9 in either order of arrival, that a late first answer for the same id does not replace a newer one, and that a first answer is still shown when the second call for that id fails. For the flag, it should start a details load and a status update, finish one, see true, finish the other and see false, with the order reversed as well. A single load should still give true and then false.

@@ -1,7 +1,9 @@
 /*
  * Backs a leave request details screen: it fetches one request by id and sends status updates,
- * exposing the results through LiveData. Both operations set the inherited loading flag around a
- * coroutine in viewModelScope. A status update posts the repository body to the status LiveData
+ * exposing the results through LiveData. Each operation runs in a coroutine in viewModelScope, and
+ * the inherited loading flag stays set until every running operation has finished. Details that
+ * belong to a request other than the one asked for last, or that are older than those already
+ * shown, are dropped. A status update posts the repository body to the status LiveData
  * whatever the outcome. On failure it also publishes the response message as text to a separate
  * error LiveData.
  */
@@ -27,6 +29,16 @@
     private val statusUpdateLiveData = MutableLiveData<SuccessFailMessageDTOForLeave>()
     private val _errorMessage = MutableLiveData<String>()
 
+    // Operations still waiting for the repository. Only touched on the main thread, like the
+    // LiveData values.
+    private var pendingLeaveOperations = 0
+
+    // Details calls are numbered in the order they are made, so that an answer arriving late can
+    // be told from a newer one.
+    private var lastDetailsRequest = 0
+    private var shownDetailsRequest = 0
+    private var requestedDetailsId: Long? = null
+
     var id = ""
 
     fun getLeaveDetailsLiveData(): MutableLiveData<LeaveRequestDetails> {
@@ -42,17 +54,21 @@
     }
 
     fun getLeaveDetails(id: Long) {
-        isLoading().value = true
+        val request = ++lastDetailsRequest
+        requestedDetailsId = id
+        beginLeaveOperation()
         viewModelScope.launch {
             val response = repository.getLeaveDetails(id)
             // The inner payload must also be non-null, so a successful response with an empty body
             // leaves the previously shown details unchanged.
             if (response.status == Resource.Status.SUCCESS && response.data != null
                 && response.data!!.data != null
+                && !isOutdatedDetails(id, request)
             ) {
+                shownDetailsRequest = request
                 _leaveDetailsLiveData.value = response.data!!.data
             }
-            isLoading().value = false
+            endLeaveOperation()
         }
     }
 
@@ -62,7 +78,7 @@
         reason: String?,
         status: String?
     ) {
-        isLoading().value = true
+        beginLeaveOperation()
         viewModelScope.launch {
             val response =
                 repository.updateLeaveStatus(requisitionId, comment, reason, status)
@@ -82,7 +98,26 @@
                 // null value returns that string.
                 _errorMessage.value = errorData
             }
+            endLeaveOperation()
+        }
+    }
+
+    private fun beginLeaveOperation() {
+        pendingLeaveOperations++
+        isLoading().value = true
+    }
+
+    private fun endLeaveOperation() {
+        pendingLeaveOperations--
+        // Another operation may still be running, and the flag has to stay set for it.
+        if (pendingLeaveOperations == 0) {
             isLoading().value = false
         }
     }
+
+    // An earlier answer for the same id is still welcome as long as no later one has been shown,
+    // because the later call may have failed.
+    private fun isOutdatedDetails(id: Long, request: Int): Boolean {
+        return id != requestedDetailsId || request < shownDetailsRequest
+    }
 }
